When remote config changes while the ongoing notification is running, the weather providers are switched on or off by a simpler rule than the one start() uses. start() keeps them enabled unless foreground download scheduling is on and aggressive background download is disallowed. The refresh looks only at the aggressive-download permission. It also ignores the consent condition under which start() manages these settings at all.

On a device without download scheduling, any config refresh can therefore silently stop current-weather and forecast updates for the notification. A config refresh should leave the providers exactly as a fresh start() would set them.

In start(), provider settings are handled only when AdsState.consentGiven is false. Just before that block, scheduleDownloads is Assert.downloadSchedulingSupported combined with the remote config boolean "schedule_downloads_when_foreground_service_2". The local enabled begins as true and becomes false only when aggressive background download is disallowed and scheduleDownloads is true. primary.setEnabled(enabled) follows, then forecast.setActive(enabled && NotificationOptions.isForecastEnabled()).

The remoteConfigListener recomputes this on every remote config change, but it passes isAggressiveBackgroundDownloadAllowed() straight to primary.setEnabled and uses the same value for the forecast. It never looks at scheduleDownloads, and it ignores consentGiven.

Take a device where scheduling is unsupported or switched off and the aggressive permission is false. start() gives enabled = true, so both providers run and the notification keeps updating. On the next remote config change, even one to an unrelated key, the listener calls primary.setEnabled(false) and forecast.setActive(false). Weather updates then stop until a later config change allows aggressive download or start() runs again. In a second case, scheduling is on and the permission is false. Both paths give false, which is why the mismatch is easy to miss. In a third case, remote config turns scheduling off while the permission stays false. The current listener keeps the providers off, but a fresh start() would turn them on.

The consent case is also inconsistent. start() deliberately leaves provider settings alone when consent is given. The listener overrides them anyway, so whatever state the providers had is replaced by the aggressive-download flag at the first config refresh.

The cause is duplication. The same decision is written twice, and the copy in the listener is a simplified version. I want a single source for the rule. I will add two small private helpers. One answers whether foreground download scheduling is on: platform support plus the remote config boolean. The other turns that answer and the aggressive-download permission into the enabled value. start() will call both instead of its inline expression and if-block. The listener will call them as well, after returning early when consent is given. That mirrors the guard around the block in start().

I considered caching scheduleDownloads in a field during start() and reusing it in the listener. I prefer re-reading remote config. The scheduling flag is itself a remote config value, so the listener is exactly where its new value should take effect. I also considered moving the whole provider block of start() into one shared method. But the block also builds and launches the two foreground DownloadTasks and sets intervals and cacheEnabled. Those must not run again on every config refresh. So only the decision logic is shared, and the listener still touches nothing but enablement.

The listener keeps its current scope in other ways. It does not rebuild the notification, and it does not touch the download delay, which the screen-on and screen-off listeners manage. The forecast is still active only when the provider value is true and NotificationOptions.isForecastEnabled() returns true. The helpers read remote config and Assert fields that start() already reads, so no new dependency appears.

For start(), the result must stay identical. In the old code, enabled is false exactly when !allowed && schedule. The new helper returns !schedule || allowed, which is the logical complement of that condition. The comment with the example combinations moves onto the helper so it stays true. The comment on the consent block gains a sentence saying the remote config refresh follows the same guard. The doc comment on remoteConfigListener must change as well. It currently says the primary provider follows the aggressive-download permission, and that will no longer be true.

Edge cases. The listener is registered after model is created and removed in stop() after model is cleared, so the early consent return does not change when model is dereferenced. The remaining path still reads model.getNotificationTree() as before. If consentGiven changes from false to true while running, later refreshes leave the providers where they were. That is the same as start() leaving them alone under consent. If it changes back to false, the next refresh applies the rule again.

A test should pin down the key cases. With scheduling unsupported and the permission false, a remote config change leaves the primary enabled and the forecast active when forecasts are enabled. With scheduling on and the permission false, both end up off. With consent given, a config change leaves provider enablement untouched. A further check is that start() and a following remote config change with unchanged values produce the same enablement.

@@ -255,19 +255,24 @@
     private final ChangeListener optionsListener = (e) -> onOptionsChange((Event) e);
 
     /**
-     * Re-evaluates background downloading when remote config changes. The primary provider follows
-     * the aggressive-download permission, and the forecast needs that permission plus the forecast
-     * option. It does not rebuild the notification.
+     * Re-evaluates background downloading when remote config changes, using the same rule as
+     * start(): nothing is touched while AdsState.consentGiven is set, the primary provider follows
+     * isProviderDownloadEnabled, and the forecast needs that plus the forecast option. It does not
+     * rebuild the notification.
      */
     private final SignalListener remoteConfigListener = new SignalListener() {
        @Override
        public void onEvent() {
+           // start() leaves provider settings untouched when consent is given, so the refresh does too.
+           if (AdsState.consentGiven) {
+               return;
+           }
            app.weather2.ForecastState computeController = model.getNotificationTree().computeController;
            PrimaryProvider primary = computeController.primary;
            ForecastWeather forecast = computeController.forecast;
-           boolean backgroundEnabled = YoModel.remoteConfig.isAggressiveBackgroundDownloadAllowed();
-           primary.setEnabled(backgroundEnabled);
-           forecast.setActive(backgroundEnabled && NotificationOptions.isForecastEnabled());
+           boolean enabled = isProviderDownloadEnabled(isDownloadSchedulingOn());
+           primary.setEnabled(enabled);
+           forecast.setActive(enabled && NotificationOptions.isForecastEnabled());
        }
    };
 
@@ -489,12 +494,10 @@
         changeSet.initialize();
         changeSet.changeEvent.addListener(momentListener);
 
-        // Foreground downloads run only when the platform supports download scheduling and remote
-        // config turns it on.
-        boolean scheduleDownloads = Assert.downloadSchedulingSupported && YoModel.remoteConfig.getBoolean("schedule_downloads_when_foreground_service_2");
+        boolean scheduleDownloads = isDownloadSchedulingOn();
         // This whole block, including provider intervals and enabling, runs only while
         // AdsState.consentGiven is false; otherwise start() leaves these provider settings
-        // untouched.
+        // untouched. remoteConfigListener applies the same guard and enabling rule.
         if (!AdsState.consentGiven) {
             if (scheduleDownloads) {
                 WeatherManager instance = WeatherManager.INSTANCE;
@@ -510,14 +513,7 @@
                 downloadTask.setForeground(true);
                 downloadTask.start();
             }
-            // Providers stay enabled unless scheduling is on and aggressive background download is
-            // disallowed. For example, scheduling on with the permission false gives
-            // enabled=false, and any other combination gives true.
-            boolean enabled = true;
-            if (!YoModel.remoteConfig.isAggressiveBackgroundDownloadAllowed() &&
-                    scheduleDownloads) {
-                enabled = false;
-            }
+            boolean enabled = isProviderDownloadEnabled(scheduleDownloads);
             WeatherUpdater updater = primary.getUpdater();
             // Current weather uses the short intervals and the forecast the long ones, both with
             // the cache on.
@@ -627,6 +623,23 @@
             ErrorReporter.report(new IllegalStateException("Invalid version code - " + l));
         }
         return (int)iid;
+    }
+
+    /**
+     * Foreground downloads run only when the platform supports download scheduling and remote
+     * config turns it on.
+     */
+    private static boolean isDownloadSchedulingOn() {
+        return Assert.downloadSchedulingSupported && YoModel.remoteConfig.getBoolean("schedule_downloads_when_foreground_service_2");
+    }
+
+    /**
+     * Providers stay enabled unless scheduling is on and aggressive background download is
+     * disallowed. For example, scheduling on with the permission false gives false, and any other
+     * combination gives true. Shared by start() and remoteConfigListener so both apply one rule.
+     */
+    private static boolean isProviderDownloadEnabled(boolean scheduleDownloads) {
+        return !scheduleDownloads || YoModel.remoteConfig.isAggressiveBackgroundDownloadAllowed();
     }
 
     /**
